The trip list has three filters: trip type, sort order and hot line. Going back to the unfiltered list means undoing each one separately, even when the screen was opened with a filter already set. Let users long-press any of the three filter tabs to return all of them to their defaults and reload once. If nothing is filtered, a long press should do nothing. Ordinary taps must keep working as they do now.

The three filter tabs, type1Main, type2Main and type3Main, each have only a click listener, so the one thing a user can do with a tab is tap it, which probably opens the choices for that filter alone. Nothing here acts on the filters together. That matters because the screen is often entered with a filter already chosen: callers open it with FINDMAN or FINDCAR, or with a hot line id. Someone who arrives that way and then narrows further has to undo every choice separately, and each step probably costs its own request.

A long press on the tabs suits this best. It needs no new view or layout work, and the gesture is free on all three tabs. One shared listener is enough because the action is the same wherever it starts. I return true from it so that the press is consumed and the tab's ordinary click does not also fire on release. Resetting only the pressed tab would be possible, but it saves little over choosing the default entry by hand; clearing everything in one go is the useful part.

The reset has to move three kinds of state together. The ids go to ALL's position, NEWS's sort order and "0" for the hot line. The labels follow through updateFilterTexts, which initWidget already calls before its first load. The remembered popup positions type1Index, orderIndex and hotlineIndex must not keep pointing at the old choice, so I return them to -1, which the field comment defines as not yet resolved. Setting them to 0 would tie the reset to the order in which the entries are built. That comment says each index is resolved once, which stops being true, so its wording changes too. Then the loading view shows, pageIndex returns to 0 and getData runs once.

Take a screen opened for FINDCAR on which the user has also picked a hot line with id "12". Today a long press on a tab has no handler of its own, and both filters stay until each is changed. With the reset, type1Id becomes ALL's position, hotlineId becomes "0", type2Id stays at NEWS, and a single getData call asks for page 0. If the ids are already ALL, NEWS and "0", the method returns before touching the labels, pageIndex or the loading view, so an idle long press does not throw away pages the user has scrolled through.

A test should pin down that a long press on each of the three tabs gives the same result, that exactly one load follows when any filter is off its default, and that none follows when all are at their defaults. It should also check that a popup opened after a reset highlights the default entry. A response still in flight when the reset happens could probably land in the reloaded list, but changing a filter by tapping most likely carries the same risk, so I leave that alone.

@@ -292,6 +292,29 @@
             }
         }
         this.binding.type3Label.setText(hotlinename);
+    }
+
+    /**
+     * Puts all three filters back to their defaults and reloads from the first page; does nothing
+     * when no filter is set.
+     */
+    private void resetFilters() {
+        int defaultType = PrivoTecAddType.ALL.getPosition();
+        int defaultOrder = PrivoTecOrderype.NEWS.getSortOrder();
+        if (type1Id == defaultType && type2Id == defaultOrder && "0".equals(hotlineId)) {
+            return;
+        }
+        type1Id = defaultType;
+        type2Id = defaultOrder;
+        hotlineId = "0";
+        // Each popup looks its selected entry up again from the new id.
+        type1Index = -1;
+        orderIndex = -1;
+        hotlineIndex = -1;
+        updateFilterTexts();
+        binding.loadDataView.showLoading();
+        pageIndex = 0;
+        getData();
     }
 
     public final void loadTrips(int pageIndex, int type1, int queryFlag, int type2, String hotlineId) {
@@ -369,7 +392,7 @@
     public List typeItems;
     /**
      * The three index fields start at -1, meaning not yet resolved; each popup resolves its index
-     * from the current id once, and later selections set it directly.
+     * from the current id, and later selections set it directly. resetFilters returns them to -1.
      */
     public int type1Index = -1;
     public List orderItems;
@@ -568,6 +591,17 @@
         updateFilterTexts();
         this.binding.loadDataView.showLoading();
         getData();
+        // A long press on any filter tab clears all three; returning true keeps the tap from firing.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetFilters();
+                return true;
+            }
+        };
+        this.binding.type1Main.setOnLongClickListener(resetListener);
+        this.binding.type2Main.setOnLongClickListener(resetListener);
+        this.binding.type3Main.setOnLongClickListener(resetListener);
         this.binding.type1Main.setOnClickListener(this);
         this.binding.privoTecMainPublish.setOnClickListener(this);
         this.binding.type2Main.setOnClickListener(this);
